The switch claims every gesture that lands on it. Any press, even on a disabled switch or away from the thumb, stops parent views from intercepting, so a scrolling container holding the switch cannot scroll from it. A mostly vertical swipe that starts on the thumb is treated as a thumb drag. A press that lands beside the thumb still toggles on release even after sliding far away. The switch should keep the gesture only when the user is really dragging the thumb sideways or really tapping. Vertical swipes and slid-away presses should go to the parent and not toggle.

Today the ACTION_DOWN branch of onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) before it looks at anything else. That happens before the isEnabled check and before hitThumb decides whether the press is on the thumb. So a disabled switch still blocks its parents, and so does a press on the track that can never turn into a drag. For the rest of that gesture a scrolling container cannot intercept, even though the switch itself will never use the movement.

The second problem is in the ACTION_MOVE handling for TOUCH_MODE_DOWN. Dragging starts when the finger passes the touch slop on either axis. With a slop of 8, a press on the thumb at (100, 20) that moves to (103, 30) has a horizontal delta of 3 and a vertical delta of 10. That is enough to enter TOUCH_MODE_DRAGGING, even though the motion is almost entirely vertical. The drag branch only follows x deltas, so the thumb barely moves. On release, finishTouch settles the state from the small velocity or the unchanged position, so nothing toggles. The user's swipe is lost to the parent, and the tap is lost too.

The third problem is TOUCH_MODE_DOWN_ON_TEXT. The move switch has no case for it, so it falls to default and nothing happens while the finger moves. The ACTION_UP branch then treats DOWN_ON_TEXT exactly like DOWN and calls toggle(). A press at (10, 20) beside the thumb that slides to (60, 20), or anywhere else, and is released toggles the switch. Users expect a press that wanders off to be abandoned rather than counted as a tap.

My approach is to keep the protection against interception only where it is needed, which is a press on the thumb that may become a drag. In the ACTION_DOWN branch I move the requestDisallowInterceptTouchEvent(true) call inside the isEnabled block, under the hitThumb success path that sets TOUCH_MODE_DOWN. A disabled switch, and a press beside the thumb, no longer touch the parent's intercept flag.

I do not drop the early request for thumb presses and wait until the drag begins. A parent that scrolls horizontally could then claim the same sideways motion in its own intercept before the switch sees the move that crosses the slop, and the thumb drag would be stolen. Setting the flag at the down keeps the thumb drag safe. When the move turns out to be vertical, the switch hands the gesture back by calling requestDisallowInterceptTouchEvent(false). A parent that already saw the down in its intercept can then take over on the following move, and the switch receives a cancel. The cancel path already resets the state.

For TOUCH_MODE_DOWN I split the slop test by axis. Dragging starts when the horizontal delta passes the slop and is at least as large as the vertical delta. For (100, 20) to (112, 15) the deltas are 12 and 5, so dragging starts exactly as before, with lastTouchX and lastTouchY updated and true returned. If the vertical delta passes the slop without that, the press is dropped. For (103, 30), dx is 3 and dy is 10, so the press is released instead of dragging. When dx passes the slop but dy is larger, dy necessarily passes the slop too, so that case is also released. Small jitter within the slop on both axes keeps the state at TOUCH_MODE_DOWN, so an ordinary tap still toggles on up.

For TOUCH_MODE_DOWN_ON_TEXT I add a move case that releases the press once either delta from lastTouchX or lastTouchY passes the slop. Such a press never drags, so there is no dominant-axis question. Any movement beyond the slop simply means it is no longer a tap. In the example from (10, 20) to (60, 20), dx is 50, so the press is dropped. The up then arrives in TOUCH_MODE_IDLE, the existing else branch only resets, and nothing toggles.

Dropping a press happens in two places, so I put it in a small private helper next to dispatchCancelEvent. It sets touchState to TOUCH_MODE_IDLE, clears velocityTracker as the tap and plain-cancel paths do, and clears the parent's disallow flag. Calling requestDisallowInterceptTouchEvent(false) for a DOWN_ON_TEXT press is harmless, because the flag was never set for it. After the helper runs, the move case breaks out to the final return, which gives false because touchState is idle. The view remains the touch target for the rest of the gesture because it consumed the down. Later moves hit the TOUCH_MODE_IDLE case, and the up or cancel falls to the resetting else branch.

I considered also calling dispatchCancelEvent when dropping a press. super.onTouchEvent never receives the down in this class, so there is no pressed state in CompoundButton to clear. I also leave finishTouch and the dragging branch alone. Once dragging has started, the behaviour is exactly what it was, including the clamping to getThumbScrollRange and the snap through setChecked. Code that only calls setChecked, such as the night mode toggle elsewhere in the program, is unaffected because none of this touches setChecked or layout.

Several comments become false or incomplete and need to be updated. The class header says a move past the touch slop starts a drag. The TOUCH_MODE constant comment says a DOWN_ON_TEXT press can still toggle with a tap, and I add that it stops doing so once it moves past the slop. The velocityTracker field comment lists when the tracker is cleared, and dropped presses now belong in that list. The old comment on the down branch about stopping parents from intercepting moves to the thumb path, where the call now lives. I also note there that a disabled switch now leaves parents free.

One edge case is a single move event where both deltas exceed the slop and are equal. The condition dx >= dy resolves it in favour of a drag, which matches the previous behaviour for that event. Another is a switch disabled after a thumb press and before the move. The state is already TOUCH_MODE_DOWN, so it can still start a drag, and finishTouch snaps it back as before because toggle requires isEnabled.

A test should drive onTouchEvent with synthetic events and a known slop. A thumb press followed by a vertical move past the slop should leave the switch unchecked after the up and should clear the parent's disallow flag. A press beside the thumb that slides past the slop and is released should not toggle. A thumb press with a horizontal move past the slop should still drag and commit by position or velocity. A plain tap on either area should still toggle. A press on a disabled switch should never set the parent's flag.

@@ -2,9 +2,11 @@
  * A switch-style CompoundButton drawn as a track with a sliding thumb. onMeasure sizes the view to
  * the track drawable, onLayout pins the track to the right padding edge and snaps the thumb to the
  * checked state, and onDraw paints the thumb clipped to the track's inner area. onTouchEvent runs
- * a small state machine: a tap toggles, and a move past the touch slop starts a drag. finishTouch
- * then settles the checked state from fling velocity or thumb position. setChecked re-syncs
- * thumbPosition every time, so the drawn thumb follows the checked state.
+ * a small state machine: a tap toggles, and a mostly horizontal move past the touch slop on the
+ * thumb starts a drag. Any other move past the slop drops the press, so a tap that slides away
+ * does not toggle and a scrolling parent can take a vertical swipe. finishTouch then settles the
+ * checked state from fling velocity or thumb position. setChecked re-syncs thumbPosition every
+ * time, so the drawn thumb follows the checked state.
  */
 package com.ss.android.sdk.article.base.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * DOWN_ON_TEXT marks a press outside the thumb. Such a press can still toggle with a tap but
-     * never turns into a drag.
+     * never turns into a drag; once it moves past the touch slop it is dropped and no longer
+     * toggles.
      */
     private static final int TOUCH_MODE_IDLE            = 0;
     private static final int TOUCH_MODE_DOWN            = 1;
@@ -57,8 +60,8 @@
     private int trackTop;
     private int minFlingVelocity;
     /**
-     * Obtained once in the constructor and fed every touch event; it is cleared after taps and
-     * plain cancels.
+     * Obtained once in the constructor and fed every touch event; it is cleared after taps, plain
+     * cancels and presses dropped by releasePress.
      */
     private VelocityTracker velocityTracker;
 
@@ -174,15 +177,17 @@
         this.velocityTracker.addMovement(pEvent);
         switch (pEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops parents from intercepting, so a scrolling container does not take over a
-                // horizontal drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 float x = pEvent.getX();
                 float y = pEvent.getY();
                 // A disabled switch leaves touchState unchanged, so a press that starts from idle
-                // is not consumed.
+                // is not consumed, and it leaves the parents free to intercept.
                 if (this.isEnabled()) {
                     if (hitThumb(x, y)) {
+                        // Only a press on the thumb can become a drag, so only then are parents
+                        // stopped from intercepting; a scrolling container then cannot take
+                        // over a horizontal drag. releasePress hands the gesture back if the
+                        // move turns out to be vertical.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                         this.touchState = TOUCH_MODE_DOWN;
                     } else {
                         this.touchState = TOUCH_MODE_DOWN_ON_TEXT;
@@ -218,13 +223,29 @@
                     case TOUCH_MODE_DOWN: {
                         float moveX = pEvent.getX();
                         float moveY = pEvent.getY();
-                        // Dragging starts only once the finger moves beyond the slop on either
-                        // axis; with slop 8 it must move more than 8 pixels.
-                        if ((Math.abs(moveX - this.lastTouchX) > this.touchSlop) || (Math.abs(moveY - this.lastTouchY) > this.touchSlop)) {
+                        float dx = Math.abs(moveX - this.lastTouchX);
+                        float dy = Math.abs(moveY - this.lastTouchY);
+                        // Dragging starts only once the finger moves beyond the slop horizontally
+                        // and at least as far as it moves vertically; with slop 8 it must move
+                        // more than 8 pixels sideways.
+                        if (dx > this.touchSlop && dx >= dy) {
                             this.touchState = TOUCH_MODE_DRAGGING;
                             this.lastTouchX = moveX;
                             this.lastTouchY = moveY;
                             return true;
+                        }
+                        // A move that leaves the slop mostly vertically is a scroll, not a drag
+                        // or a tap.
+                        if (dy > this.touchSlop) {
+                            releasePress();
+                        }
+                        break;
+                    }
+                    case TOUCH_MODE_DOWN_ON_TEXT: {
+                        // A press outside the thumb stays a tap only while it keeps within the
+                        // slop on both axes.
+                        if ((Math.abs(pEvent.getX() - this.lastTouchX) > this.touchSlop) || (Math.abs(pEvent.getY() - this.lastTouchY) > this.touchSlop)) {
+                            releasePress();
                         }
                         break;
                     }
@@ -255,6 +276,14 @@
         return this.touchState != TOUCH_MODE_IDLE;
     }
 
+
+    private void releasePress() {
+        // Drops a press that has not become a drag: the following up no longer toggles, the
+        // tracker forgets the press, and parents may intercept again so a scroll can take over.
+        this.touchState = TOUCH_MODE_IDLE;
+        this.velocityTracker.clear();
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 
     private void dispatchCancelEvent(MotionEvent pEvent) {
         // A copy marked as cancel goes to CompoundButton's own handler, so its pressed state
